Calendar backup and restore are written against the old calendar provider schema, which does not fit Android 4.0 and later. Reading a calendar's name, looking a calendar up by name on restore, and inserting events lacking a time zone all depend on columns or rules the newer provider handles differently. Restore can also pick a read-only calendar, such as a holiday feed, when the saved calendar is missing, so the first insert fails and the restore stops. Events the device has deleted but not yet synced can also count as existing matches. Backup and restore should work on 4.0+ and restore into a calendar that accepts events.

The class names its columns with short helpers keyed on Build.VERSION.SDK_INT: authorities below 8, the calendar id column below 8, and the hidden filter below 11. The display name is the exception. getCalendar asks for "_id" and "displayName", and restoreSchedule selects with "displayName=?". From SDK 14 the provider's calendars table calls this column calendar_displayName. So on those devices the backup query in getCalendar, and the name lookup at the start of restoreSchedule, probably fail with an invalid column error. Nothing in restoreSchedule catches it, so the whole restore of that schedule breaks.

I will give the display name the same treatment as the other columns: a helper that returns "displayName" below SDK 14 and "calendar_displayName" from 14 on. getCalendar uses it in its projection, and the restore lookup uses it in its selection. The class already splits the schema by SDK level, so a new threshold constant set to 14 fits the file better than probing the provider.

The second weakness is the fallback in restoreSchedule. When no calendar has the saved name, it takes the lowest-id calendar passing getHiddenFilter(). From SDK 11 on that filter is null, so this is simply the lowest-id calendar on the device. That is often a subscribed or read-only feed. Inserting into it fails, saveEvent returns false, and the loop stops after the first event. The same happens when the name does match but that calendar is read-only.

The provider exposes an access level per calendar. It is access_level in the older schema and calendar_access_level from 14. Contributor access, 500, is the lowest level that allows writes. I will add a writable filter: the access level column at least 500, plus "visible=1" from SDK 14, or the existing hidden filter below that when it is not null. Calendar choice then becomes an ordered search. First a writable calendar with the saved name, then the lowest-id writable calendar. After that comes the old name match on any calendar, and last the old lowest-id calendar through getHiddenFilter().

I keep the two old steps at the end on purpose. If a provider lacks the access level column, the writable queries throw. Each lookup goes through one helper that catches the exception, logs it, always closes its cursor, and returns null. On such a device the search falls through to exactly the two lookups restoreSchedule makes today. I also considered leaving restoreSchedule inline and only rewriting its selection strings. Four nearly identical cursor blocks would be worse than one small lookup helper and one method that states the order. The old inline blocks also leaked their cursor whenever moveToFirst was false, and the shared helper closes it in every case.

Two differences in the lookup follow from this. All lookups now sort by "_id ASC", including the name match, which used no sort order before. Among calendars sharing a display name, the lowest id is now chosen deterministically. Query exceptions during the lookup no longer escape restoreSchedule. They lead to the next step, and if every step fails, to the existing false result for "no calendar found".

Take a device with calendar 1 "Holidays" at access level 200 and calendar 2 "Personal" at owner level, and a backup whose location is "Work". On SDK 11 to 13 today the name query finds nothing and the fallback picks calendar 1. The first insert fails and restoreSchedule returns false. On 14 and above today the name query itself probably throws. With the new search on either range, the writable name lookup finds nothing, the writable lookup finds calendar 2, and all events go there. If the backup location were "Holidays", the first step skips calendar 1 because of its access level, and calendar 2 is still chosen.

Third, event inserts. buildEventValues puts eventTimezone only when the participant's region is non-empty. The 4.0 provider refuses event inserts without a time zone, so events backed up from rows with a null eventTimezone fail to restore there. When the region is empty I will put "UTC" for all-day events and the device's default zone id for the rest. dtstart and dtend are absolute millisecond values parsed in UTC by the shared formatter, so the zone affects display and recurrence expansion, not the stored instant.

I apply the default on all SDK levels rather than gating it. The eventTimezone column exists in every schema the class targets, and a branch that does the same thing differently per version buys nothing. One effect to keep in mind: buildEventValues also feeds the update path in saveEvent. An existing row being updated from a participant with no region now also gets its time zone set. For example, a timed participant with region null restored on a device set to Europe/Berlin gets eventTimezone "Europe/Berlin". Today it gets no eventTimezone value at all.

Fourth, deleted rows. From SDK 14, events deleted on the device stay in the events table with deleted set until a sync removes them. Two things go wrong today. getEventsForCalendar backs such rows up as live events. queryEvents can match a restored participant against a deleted row, so saveEvent considers the event already available and never recreates it.

I will add a helper that appends " and deleted=0" to a selection from SDK 14 and returns the selection unchanged below. It is applied to the calendar id selection in getEventsForCalendar and to the first condition of queryEvents. For the participant in the queryEvents doc example, with a title and a parseable start, the clause stays "calendar_id=? and title=? and dtstart=? and dtend=?" below 14. From 14 it becomes "calendar_id=? and deleted=0 and title=? and dtstart=? and dtend=?". I update that doc comment to give both forms.

I keep the deleted filter to SDK 14 and above because that is the schema this change targets. Extending it to older providers would rest on column assumptions the rest of the class does not make. The projection indices saveEvent and readEvent rely on do not change, since only selections change and no projection gains or loses a column.

Several things stay as they are. getCalendarIds still lists every calendar from SDK 11 on, so backup covers the same calendars as before. The stored format does not change: the calendar's display name still goes into the schedule's location, start and end still go into name and role, and reminders still go into city. deleteAll is left alone, since its single delete of the events uri does not depend on the renamed columns. The header comment of the class and the restoreSchedule comments are updated to describe the new calendar choice.

A test should use a mock provider that rejects unknown columns and pin down several cases. On SDK 14, getCalendar reads calendar_displayName into the location. On SDK 10 it reads displayName. The target search skips a read-only calendar carrying the saved name in favour of a writable one. When the access level query throws, the search still yields the old lowest-id calendar. buildEventValues sets "UTC" for an all-day participant without a region, keeps a given region untouched, and still returns null when the start cannot be parsed. Finally, queryEvents on SDK 14 excludes a row marked deleted, so saveEvent inserts the event anew.

@@ -3,8 +3,10 @@
  * the provider authority and column names by SDK level. For backup, getSchedules lists calendar
  * ids, turns each calendar into a Schedule whose participants are its events, and readEvent copies
  * event columns, formatted start and end times and any reminders into Participant fields. For
- * restore, restoreSchedule picks a target calendar by display name or falls back to the first
- * visible one. Then saveEvent matches each participant against existing rows via queryEvents and
+ * restore, restoreSchedule picks a target calendar through findTargetCalendar, preferring a
+ * writable calendar with the saved display name, then any writable one, then any calendar with
+ * that name and finally the lowest-id visible one. Then saveEvent matches each participant
+ * against existing rows via queryEvents and
  * inserts, updates or skips it before adding reminders. The inherited dateFormat and the
  * lastEventId field are shared state across these calls.
  */
@@ -53,6 +55,17 @@
 	private static final int CONST_INT_10= 10;
 
 	/**
+	 * First SDK level for which the calendar_displayName, calendar_access_level, visible and
+	 * deleted column names are used.
+	 */
+	private static final int SDK_ICE_CREAM_SANDWICH = 14;
+
+	/**
+	 * Lowest calendar access level that allows events to be written (contributor).
+	 */
+	private static final int CONTRIBUTOR_ACCESS = 500;
+
+	/**
 	 * Highest event id read so far; rows with a lower or equal id are skipped.
 	 */
 	private long lastEventId = -1L;
@@ -86,7 +99,7 @@
 		Schedule schedule = null;
 		Uri uri = Uri.parse(getCalendarsUri() + "calendars");
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { "_id", "displayName" }, "_id=?",
+				new String[] { "_id", getDisplayNameColumn() }, "_id=?",
 				new String[] { String.valueOf(calendarId) }, "_id ASC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -121,7 +134,8 @@
 				new String[] { "_id", "title", "description", "dtstart",
 						"dtend", "rrule", "hasAlarm", "eventLocation",
 						"allDay", "eventTimezone", "duration" },
-				getCalendarIdColumn(), new String[] { String.valueOf(calendarId) },
+				withDeletedFilter(getCalendarIdColumn()),
+				new String[] { String.valueOf(calendarId) },
 				null);
 		if (cursor != null && cursor.moveToFirst()) {
 			boolean hasMore = true;
@@ -144,12 +158,14 @@
 	 * on the device that match it. saveEvent reads _id and rrule (indices 0 and 2) from the
 	 * returned cursor and closes it. Example: a participant with only a title and a parseable
 	 * start, not all-day and not recurring, yields "calendar_id=? and title=? and dtstart=? and
-	 * dtend=?".
+	 * dtend=?" below SDK 14, and "calendar_id=? and deleted=0 and title=? and dtstart=? and
+	 * dtend=?" from SDK 14 on, so rows already deleted on the device are not taken as matches.
 	 */
 	private Cursor queryEvents(Participant e) {
 		Uri.Builder builder = Uri.parse(getEventsUri()).buildUpon();
 
-		StringBuffer whereClause = new StringBuffer("calendar_id=?");
+		// Rows marked deleted but not yet removed by a sync must not count as existing events.
+		StringBuffer whereClause = new StringBuffer(withDeletedFilter("calendar_id=?"));
 		List paramList = new Vector();
 		// The sequence number holds the target calendar id set by restoreSchedule.
 		paramList.add(String.valueOf(e.getSequenceNumber()));
@@ -325,47 +341,56 @@
 	}
 
 	/**
+	 * Returns the display name column of the calendars table.
+	 */
+	private static String getDisplayNameColumn() {
+		return Build.VERSION.SDK_INT < SDK_ICE_CREAM_SANDWICH ? "displayName"
+				: "calendar_displayName";
+	}
+
+	/**
+	 * Returns the access level column of the calendars table.
+	 */
+	private static String getAccessLevelColumn() {
+		return Build.VERSION.SDK_INT < SDK_ICE_CREAM_SANDWICH ? "access_level"
+				: "calendar_access_level";
+	}
+
+	/**
+	 * Returns the selection for calendars that are shown and accept new events.
+	 */
+	private static String getWritableFilter() {
+		StringBuffer filter = new StringBuffer(getAccessLevelColumn() + ">="
+				+ CONTRIBUTOR_ACCESS);
+		if (Build.VERSION.SDK_INT >= SDK_ICE_CREAM_SANDWICH) {
+			filter.append(" and visible=1");
+		} else if (getHiddenFilter() != null) {
+			filter.append(" and " + getHiddenFilter());
+		}
+		return new String(filter);
+	}
+
+	/**
+	 * Adds the condition that leaves out event rows marked as deleted, on the SDK levels whose
+	 * provider keeps such rows until they are synced.
+	 * 
+	 * @param selection
+	 *            The event selection
+	 */
+	private static String withDeletedFilter(String selection) {
+		return Build.VERSION.SDK_INT < SDK_ICE_CREAM_SANDWICH ? selection
+				: selection + " and deleted=0";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final boolean restoreSchedule(Schedule calendar) {
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		boolean success = true;
-		String calendarName = null;
-		Long calendarId = null;
-
-		Uri calendarsUri = Uri.parse(getCalendarsUri() + "calendars");
-
-		calendarName = calendar.getLocation();
-
-		// Looks for an existing calendar whose display name equals the one saved at backup.
-		if (calendarName != null) {
-			// Get calendar id first
-			Cursor selectedCalendar = context.getContentResolver().query(
-					calendarsUri, new String[] { "_id" },
-					"displayName=?", new String[] { calendarName }, null);
-			if (selectedCalendar != null) {
-				if (selectedCalendar.moveToFirst()) {
-					calendarId = selectedCalendar.getLong(CONST_INT_0);
-					selectedCalendar.close();
-				}
-			}
-		}
-		// Falls back to the lowest-id calendar passing the hidden filter.
-		if (calendarId == null) {
-			// If calendar id is NULL, the calendar with the given name is not
-			// available. Hence, we
-			// will use one of the visibile calendars available.
-			Cursor visibleCalendar = context.getContentResolver().query(
-					calendarsUri, new String[] { "_id" }, getHiddenFilter(),
-					null, "_id ASC");
-			if (visibleCalendar != null) {
-				if (visibleCalendar.moveToFirst()) {
-					calendarId = visibleCalendar.getLong(CONST_INT_0);
-					visibleCalendar.close();
-				}
-			}
-		}
+		// Picks the calendar that receives the events, preferring one that accepts writes.
+		Long calendarId = findTargetCalendar(calendar.getLocation());
 		if (calendarId != null) {
 			for (Iterator i = calendar.getParticipants().iterator(); i
 					.hasNext();) {
@@ -383,6 +408,67 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Finds the calendar that restored events are written to. A writable calendar with the saved
+	 * display name comes first, then the writable calendar with the lowest id. If neither is
+	 * found, for example because the provider lacks the access level column, the display name is
+	 * matched on any calendar and finally the lowest-id calendar passing the hidden filter is
+	 * used.
+	 * 
+	 * @param calendarName
+	 *            The display name saved at backup, may be null
+	 */
+	private Long findTargetCalendar(String calendarName) {
+		Long calendarId = null;
+		String nameFilter = getDisplayNameColumn() + "=?";
+		if (calendarName != null) {
+			calendarId = queryFirstCalendarId(getWritableFilter() + " and "
+					+ nameFilter, new String[] { calendarName });
+		}
+		if (calendarId == null) {
+			calendarId = queryFirstCalendarId(getWritableFilter(), null);
+		}
+		if (calendarId == null && calendarName != null) {
+			calendarId = queryFirstCalendarId(nameFilter,
+					new String[] { calendarName });
+		}
+		if (calendarId == null) {
+			// No writable or named calendar is available, so one of the visible calendars
+			// available is used.
+			calendarId = queryFirstCalendarId(getHiddenFilter(), null);
+		}
+		return calendarId;
+	}
+
+	/**
+	 * Returns the lowest calendar id matching the selection, or null when none matches or the
+	 * query fails.
+	 * 
+	 * @param selection
+	 *            The calendars selection
+	 * @param selectionArgs
+	 *            The selection arguments
+	 */
+	private Long queryFirstCalendarId(String selection, String[] selectionArgs) {
+		Long calendarId = null;
+		Uri calendarsUri = Uri.parse(getCalendarsUri() + "calendars");
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(calendarsUri,
+					new String[] { "_id" }, selection, selectionArgs, "_id ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				calendarId = Long.valueOf(cursor.getLong(CONST_INT_0));
+			}
+		} catch (Exception ex) {
+			Logger.info("Restore events: calendar lookup failed. " + ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return calendarId;
 	}
 
 	/**
@@ -640,6 +726,11 @@
 
 			if (!TextUtils.isEmpty(e.getRegion())) {
 				values.put("eventTimezone", e.getRegion());
+			} else {
+				// Newer providers reject events without a time zone, so all-day events get UTC
+				// and others the device zone; dtstart and dtend are absolute times either way.
+				values.put("eventTimezone", e.isRequired() ? "UTC" : TimeZone
+						.getDefault().getID());
 			}
 
 			if (e.isRequired()) {
